The JavaScript expression a text output offers for reading its value gives wrong results. Text containing markup comes back empty or cut short, and combining the expression with other operators changes its meaning. It should yield the span's full text and be usable inside larger expressions.

getJSValue builds a client expression that looks only at the span's firstChild and takes its nodeValue. That is right when the body is a single text node, which is what encoded text normally gives. But HTML encoding is only the default, and some callers, such as the tag attribute outputs, turn it off. If the body is <b>News</b>, the first child is an element whose nodeValue is null, so the expression yields "". If it is Top <b>News</b>, only "Top " comes back.

The second fault is in the shape of the string. It is a bare conditional: only the test is parenthesised, not the whole. Put "a" + in front of it and the concatenation becomes part of the test, which is then always truthy. For a span holding News the result is News rather than aNews, and for an empty span the test is the string "anull", so the true branch reads nodeValue from a null firstChild and throws.

I want the expression to read the text of the whole element and to be closed in parentheses. Adding parentheses alone would leave the markup case wrong, and walking the child nodes would be a lot of script for something textContent already does. Since firstChild.nodeValue also works in old browsers without textContent, I fall back to innerText there, and then to "". Passing the element into a small inline function means it is looked up once instead of three times. With that, the examples above give News, Top News and aNews, and the empty span gives a.

Plain text still yields the same value in browsers that have textContent, and a missing span still fails on property access as it does today. The innerText fallback may treat whitespace slightly differently, which I accept for those browsers. The expression keeps to double quotes, as now, so embedding it should be no harder. A test should evaluate it for plain, nested, mixed and empty bodies, alone and after a string concatenation. The comments describing what is read need to follow.

@@ -4,6 +4,8 @@
  * The body text is HTML-encoded by default through CharConv, and encoding of non-ASCII characters
  * is a separate opt-in. getJSElementId and getJSValue build JavaScript expressions that find the
  * same span by its compound id, so the id written in localRender is the one the client reads.
+ * getJSValue covers the text of the whole span, also when the body is printed unencoded and
+ * contains markup of its own.
  */
 package com.dorvavia.orchid.widget;
 
@@ -165,13 +167,15 @@
     }
 
     /**
-     * Evaluates on the client to the span's first child node value, or to the empty string when
-     * the span has no child or that value is empty.
+     * Evaluates on the client to all text in the span, including text inside nested markup, or to
+     * the empty string when the span holds no text. The expression is enclosed in parentheses, so
+     * it can be used as an operand of a larger expression.
      */
     public String getJSValue() throws OrchidException {
-        return "(" + getJSElementId() + ".firstChild &&  " + 
-               getJSElementId() + ".firstChild.nodeValue ) ?  " +
-               getJSElementId() + ".firstChild.nodeValue : \"\" ";
+        // innerText serves browsers that lack textContent.
+        return "(function(span) { " +
+               "return span.textContent || span.innerText || \"\"; " +
+               "}(" + getJSElementId() + "))";
     }
 
     public String getJSElementId() throws OrchidException {
